In the hero popup menu the download row always shows the download icon, even when the item is already downloaded and the row reads "Delete Download". The queue row already swaps its icon when its action flips to a removal. The download row should do the same: show a removal icon when the item is downloaded and the download icon otherwise, and update whenever the download state changes.

Right now the download row gets its icon only once. Inside the bit 64 block, which runs on full invalidation, `downloadItem.setRank` is called with the fixed `ic_in_card_download` drawable. The download state drives only the label. The `downloaded` flag read from `isDownloaded()` picks between "Delete Download" and "Download", and the 98 block pushes just that subtitle. Its own comment says the icon stays as set in the bit 64 block. The queue row handles the same kind of toggle fully: `inQueue` picks both `queueIcon` and `queueText`, and the 97 block pushes both. So a downloaded item ends up with a download arrow next to a delete action.

I want the download row to follow the queue row's pattern. That means a local `downloadIcon` preset to 0 beside the other defaults. It gets set in the same `if (downloaded)` branch that picks the label, and it is pushed with `setRank` in the 98 block next to `setSubtitle`. The fixed `setRank` call in the bit 64 block goes away, because the 98 mask already contains 64. A full invalidation therefore still sets the icon, just from the state-dependent value. I considered leaving the fixed call in place and overriding it only when downloaded. That would set the rank twice on every invalidation of a downloaded item and split one decision across two blocks. Keeping icon and label in one branch matches how the queue row is written.

For the downloaded icon I reuse `ic_in_card_unfollow`. It is the drawable the queue row already shows next to "Remove from queue", so both removal actions look the same and no new resource is needed. The not-downloaded case keeps `ic_in_card_download`. When the model is null or the LiveData value is null, `safeUnbox` gives false, so the row shows the download icon and "Download", exactly as today.

Two examples. With dirty equal to 64 and a model whose `isDownloaded()` holds true, the current code sets the rank to `ic_in_card_download` in the 64 block and the subtitle to "Delete Download" in the 98 block. The new code sets the rank to `ic_in_card_unfollow` and the same subtitle. With dirty equal to 2, when only the download LiveData changes from false to true, the current code updates just the subtitle and leaves the old arrow. The new code sets both rank and subtitle in the 98 block. A later change back to false restores `ic_in_card_download`. After `setViewModel` alone, dirty is 32, which also matches 98, so a new model's state reaches the icon too.

The comment on the bit 64 block, which says the download row gets a fixed icon, and the comment in the 98 block both become false and need rewording. The share row is untouched. A test should bind a view model with the download LiveData set to true and check that the row's rank is the removal drawable. It should then post false and check that the rank returns to the download drawable while the subtitle changes along with it.

@@ -173,6 +173,7 @@
         int queueIcon = 0;
         String queueText = null;
         String downloadText = null;
+        int downloadIcon = 0;
         // 99 is 64 | 32 | 2 | 1: invalidate-all, view model, download and queue.
         if ((dirty & 99L) != 0L) {
             // 97 is 64 | 32 | 1; after setViewModel alone, dirty is 32 and both LiveData are
@@ -228,20 +229,22 @@
                 }
 
                 if (downloaded) {
+                    downloadIcon = com.fenlaren.tortoise.R.drawable.ic_in_card_unfollow;
                     downloadText = "Delete Download";
                 } else {
+                    downloadIcon = com.fenlaren.tortoise.R.drawable.ic_in_card_download;
                     downloadText = "Download";
                 }
             }
         }
 
-        // On full invalidation the listeners are set and the download row gets a fixed icon, so
-        // only its label follows the download state; share passes false to its divider.
+        // On full invalidation the listeners are set and the share row gets its fixed icon and
+        // label; the download row's icon and label are set by the 98 block below. Share passes
+        // false to its divider.
         if ((dirty & 64L) != 0L) {
             this.queueItem.getRoot().setOnClickListener(this.queueClickListener);
             this.queueItem.setSelected(true);
             this.downloadItem.getRoot().setOnClickListener(this.downloadClickListener);
-            this.downloadItem.setRank(com.fenlaren.tortoise.R.drawable.ic_in_card_download);
             this.downloadItem.setSelected(true);
             this.shareItem.getRoot().setOnClickListener(this.shareClickListener);
             this.shareItem.setRank(com.fenlaren.tortoise.R.drawable.ic_in_card_share);
@@ -255,7 +258,8 @@
         }
 
         if ((dirty & 98L) != 0L) {
-            // Only the label changes here; the icon stays as set in the bit 64 block.
+            // Icon and label both follow the download state, as the queue row does.
+            this.downloadItem.setRank(downloadIcon);
             this.downloadItem.setSubtitle(downloadText);
         }
 
